Choosing a command file and sending it for execution are tangled together in one long doAction method. It declares its variables as null well before they are used, and it builds simple strings through StringBuffer chains. The constructor also assigns commandListener to itself, which does nothing but looks as if it sets the listener up. Please simplify this so that picking the file and executing it read as two separate concerns and the misleading assignment is gone. Behaviour must stay the same: same dialog, same command text, same silent return when the user cancels, and no change for callers.

I start with the constructor, because it holds the most misleading line. The statement commandListener = commandListener has no parameter or local of that name to read from, since the only constructor parameter is owningComponent. Both sides are therefore the field, and the field is written back to itself. It looks like the remains of a listener argument, and a reader can easily conclude that the object is ready to send commands once it is built. It is not: CoregenGui constructs the action with only itself as argument and then calls setCommandListener separately. Dropping the assignment leaves the field exactly as it was.

The larger awkwardness is in doAction. It declares dir and fileName as null, then goes through the whole dialog setup before either gets a real value after fileDialog.show(). From there the same method checks for cancellation, joins the path, builds the EXECUTE event and hands it to the listener. Two jobs share one scope: asking the user for a path, and sending a command about that path. The only thing that really passes between them is fullName, and that is a natural seam.

So I let doAction keep just the decision: obtain a path, and if there is one, execute it. A private selectCommandFile owns the dialog and returns either the full path or null, and a private executeCommandFile takes the path and sends the command. Both can stay in the order the code already has, so the dialog setup and the call to the listener remain where they are and keep their comments. Private methods also add nothing that other classes could come to depend on.

I consider only tidying the declarations and the string building, leaving one method. That would shorten a few lines but keep the early exit for cancel buried in the middle, between the dialog and the command. I also consider turning dir and fileName into fields so that two methods could share them, but that would leave stale state between invocations for no gain. A single return value is enough. Null as the cancel signal suits this code too, because FileDialog.getFile already uses it that way.

The string building deserves care, because the path goes through String.valueOf(dir) before the append. Take a directory of /proj/ and a file a.xco. Today the StringBuffer chain gives /proj/a.xco, and the event text becomes EXECUTE /proj/a.xco. With plain concatenation, the directory plus the file name gives the same /proj/a.xco, and "EXECUTE " plus that path gives the same command text, including the single space after the keyword.

The odd case is a null directory with a non-null file name. String.valueOf turns the null into the text null, so today the path would be nulla.xco for that file. Java's string concatenation converts a null String the same way, so the result is still nulla.xco. That is hardly a useful path, but deciding what it ought to be is a separate question, and I do not want a simplification to alter it quietly.

For cancellation, getFile returns null. At present doAction returns before any EncoreEvent exists. Afterwards selectCommandFile returns null, doAction finds no path and never enters executeCommandFile, so again no event is created and the listener is not called. One small difference is that getDirectory is now read only once a file name is known. It is a plain getter on a dialog that has already closed, so skipping it on cancel has no visible effect. The event source also stays the same, because this inside a private instance method is still the action object.

A test should pin down the text of the event that reaches a recording CommandListener, EXECUTE /proj/a.xco for the example above, and that a cancelled dialog sends nothing. The modal FileDialog makes this hard to automate without a display, so a manual check of both paths through the menu item is probably the realistic minimum. Callers need no adjustment: the constructor signature, doAction and setCommandListener all keep their form, and the creation sequence in CoregenGui works as it does now.

@@ -68,8 +68,6 @@
 
 	setToolTipText(executeCommandStr);
 	setDescriptionText(descriptionStr);
-
-	commandListener = commandListener;
     }
 
     public void doAction(ActionEvent ae)
@@ -85,8 +83,21 @@
 	    return;
 	}
 
-	String dir=null;
-	String fileName=null;
+	String fullName = selectCommandFile();
+
+	// A null path means the user cancelled, so nothing is executed.
+	if (fullName != null)
+	    executeCommandFile(fullName);
+    }
+
+    /**
+     * Ask the user for a command file via the Open Command File dialog.
+     *
+     * @return the full path of the selected file, or null if the user
+     *         cancelled the dialog.
+     */
+    private String selectCommandFile()
+    {
 
 	String selectCommandFileStr = 
 	    I18nMgr.getString(gikp+"selectCommandFile", 
@@ -118,22 +129,26 @@
         // Blocks until the user picks a file or cancels.
         fileDialog.show();
 
-	dir = fileDialog.getDirectory();
-	fileName = fileDialog.getFile();
+	String fileName = fileDialog.getFile();
 
-	// A null file name means the user cancelled, so nothing is executed.
+	// A null file name means the user cancelled, so there is no path to return.
 	if (fileName == null)
-	    return;
+	    return null;
 
 	// The directory from FileDialog ends with a separator, so appending the name gives the full
 	// path.
-	String fullName = new StringBuffer(String.valueOf(dir)).append(fileName)
-	    .toString();
+	return fileDialog.getDirectory() + fileName;
+    }
 
+    /**
+     * Send the EXECUTE command for a command file to the command listener.
+     *
+     * @param fullName the full path of the command file.
+     */
+    private void executeCommandFile(String fullName)
+    {
 	// The command text is "EXECUTE " followed by the path, e.g. "EXECUTE /proj/a.xco".
-	EncoreEvent encore_evt = new EncoreEvent(this,
-					  new StringBuffer("EXECUTE ").append(fullName)
-					  .toString());
+	EncoreEvent encore_evt = new EncoreEvent(this, "EXECUTE " + fullName);
 	try
 	{
 	    commandListener.executeCommand(encore_evt);
